When the cropping rectangle is dragged towards an edge of the image, any move that would touch or cross that edge is ignored on that axis. A fast drag therefore leaves a gap, and the rectangle can never sit exactly on the border by dragging. Such a drag should carry the rectangle right up to the edge and stop it there, at an unchanged size, so users can include the outermost part of their image.

The handler treats each axis as all or nothing. It adds the whole offset to the current position, tests the result against the bounds, and either applies all of it or none of it. A large pointer delta near an edge fails the test, so the rectangle stays where it was, although there is still room. The gap left behind depends on how fast the finger moves, which looks arbitrary to the user. The comparisons `rectLeftDelegate.value + offset.x > 0` and `rectRightDelegate.value + offset.x < imageViewWidth` are also strict, so even a drag that would land exactly on the border is refused. The vertical checks have the same shape.

Take the numbers from the existing comment: a view width of 1000, a rectangle width of 300 and left at 650, so right is 950. A drag of +60 gives a left of 710, which is over 700, and nothing moves. A drag of +50 passes the left check at 700, but right becomes 1000 and fails the strict comparison, so nothing moves either. With the new lines both drags shift the rectangle by 50, giving left 700 and right 1000. In the other direction, with left at 20 and right at 320, a drag of -30 is ignored today, whereas it will become -20 and end at left 0 and right 300.

I want to limit the shift rather than the resulting coordinates. If I clamped left and right separately, one of them could stop while the other kept going, and the rectangle would shrink. One limited shift applied to both sides keeps the distance between them. Merely relaxing the strict comparisons would allow an exact landing, but an overshooting drag would still be dropped. Both axes need the same calculation, so a private function, `limitShift`, serves them both and the two directions cannot drift apart.

The present upper bound looks at both the stored right side and left plus the stored width, and likewise for bottom and height. These values probably always agree, but I keep both by measuring the room from the larger of the two. The room on each side is never allowed below zero. The lower limit passed to `coerceIn` is then at most zero and the upper limit at least zero, so the call cannot throw because of a reversed range, even if the rectangle is larger than the view. A rectangle that somehow lies partly outside can still move inwards, and it is not pushed further out.

Consuming the input stays first and unconditional, but the comment about a rejected move has to change, as does the comment saying that the +60 drag is ignored. Left and top can now be exactly 0, and right and bottom can equal the view size. The code that resizes the rectangle or crops the bitmap probably accepts those values, but that still has to be checked.

A test should pin down overshoot at all four edges, an exact landing, and an unchanged width and height afterwards. It should also cover a drag outwards from an edge already reached, which must leave the position alone, and a diagonal drag where x is cut short while y moves by its full offset. A drag well inside the view must still move by exactly the given offset.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
- -   Moves the cropping rectangle by the drag offset while it stays inside the view.
+ -   Moves the cropping rectangle by the drag offset and stops it at the edges of the view.
  -   imageViewWidth - The width of the [Image] view.
  -   imageViewHeight - The height of the [Image] view.
  -   The remaining parameters are the states holding the rectangle's position and size.
@@ -21,37 +21,35 @@
     private val rectBottomDelegate: MutableState<Float>
 ) : (PointerInputChange, Offset) -> Unit {
     /**
+     * Cuts the shift along one axis to the room left between the rectangle and the view's edges.
+     * The room is never negative, so the range passed to coerceIn always contains 0.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Float, viewSize: Int): Float {
+        val roomBefore = start.coerceAtLeast(0f)
+        val roomAfter = (viewSize - maxOf(end, start + size)).coerceAtLeast(0f)
+        return shift.coerceIn(-roomBefore, roomAfter)
+    }
+
+    /**
      * The horizontal and vertical checks are independent. A diagonal drag that hits one edge still
      * moves along the other axis.
      */
     override fun invoke(input: PointerInputChange, offset: Offset) {
         // The change is consumed first, so the event is not handled again by other pointer
-        // handlers, even when the move is rejected.
+        // handlers, even when the rectangle is already at the edge and cannot move.
         input.consume()
-        // Allow horizontal changes to the cropping rectangle only if the left offset is greater than 0,
-        // and the rectangle's offset and width don't exceed the bounds of the view.
-        if (rectLeftDelegate.value + offset.x > 0 &&
-            (rectLeftDelegate.value + offset.x) <= (imageViewWidth - rectWidthDelegate.value) &&
-            rectRightDelegate.value + offset.x < imageViewWidth &&
-            rectRightDelegate.value + offset.x >= rectWidthDelegate.value
-        ) {
-            // Left and right shift by the same amount, so the width never changes. For example,
-            // with a view width of 1000, a rectangle width of 300 and left at 650, a drag of +60
-            // gives 710, which is over 700 and is ignored.
-            rectRightDelegate.value = rectRightDelegate.value + offset.x
-            rectLeftDelegate.value = rectLeftDelegate.value + offset.x
-        }
-        // Allow vertical changes to the cropping rectangle only if the top offset is greater than 0
-        // and the rectangle's offset and height don't exceed the bounds of the view.
-        if (rectTopDelegate.value + offset.y > 0 &&
-            (rectTopDelegate.value + offset.y) <= (imageViewHeight - rectHeightDelegate.value) &&
-            rectBottomDelegate.value + offset.y < imageViewHeight &&
-            rectBottomDelegate.value + offset.y >= rectBottomDelegate.value - rectTopDelegate.value
-        ) {
-            // Top and bottom shift together, so the height never changes. Here the last check is
-            // bottom + dy >= bottom - top, so it reduces to top + dy >= 0.
-            rectTopDelegate.value = rectTopDelegate.value + offset.y
-            rectBottomDelegate.value = rectBottomDelegate.value + offset.y
-        }
+        // Left and right shift by the same amount, so the width never changes. For example, with a
+        // view width of 1000, a rectangle width of 300 and left at 650, a drag of +60 is cut to +50.
+        val shiftX = limitShift(
+            offset.x, rectLeftDelegate.value, rectRightDelegate.value, rectWidthDelegate.value, imageViewWidth
+        )
+        rectRightDelegate.value = rectRightDelegate.value + shiftX
+        rectLeftDelegate.value = rectLeftDelegate.value + shiftX
+        // Top and bottom shift together, so the height never changes.
+        val shiftY = limitShift(
+            offset.y, rectTopDelegate.value, rectBottomDelegate.value, rectHeightDelegate.value, imageViewHeight
+        )
+        rectTopDelegate.value = rectTopDelegate.value + shiftY
+        rectBottomDelegate.value = rectBottomDelegate.value + shiftY
     }
 }
